The song list does far more work than it needs to while a song is selected. Every time the expanded row is bound or playback resumes, another 100 ms polling loop starts on top of the ones already running. None of these loops stop while playback is paused or after the player has been stopped or reset. Tapping a row also rebinds every row in the list, even though only two rows change. Polling should run once, only while something is playing, and a tap should refresh only the rows that actually change.

The polling chain is the busiest code in this adapter. `updateProgressBar` posts the holder's `updateSeekBar` runnable on the shared `mHandler` after 100 ms. The runnable reposts itself as long as `mediaPlayer.getCurrentPosition() <= endTime`. It ends only when playback passes `endTime` or when the player throws. Nothing ever removes a pending chain. So each call to `updateProgressBar` adds another loop that wakes the main thread ten times a second.

Several things call it. Every bind of the expanded row calls it, and a row tap rebinds that row. The play button's resume path calls it too. Scrolling the expanded row out and back binds it again. After one tap and two pause/resume cycles there are at least three live chains, each polling the player independently. They also end up racing on the `pause()` and `seekTo(startTime)` at the end of the range.

The exit condition is also weak. While the player is paused at, say, 12000 ms with `endTime` 30000, the position never grows. The chain keeps reposting forever and does nothing useful. After `stop()` and `reset()`, in a row tap or in `publishResults`, the player is idle. Its position then most likely reads as 0, which is again `<= endTime`. The orphaned chains probably keep spinning on a player that plays nothing, until the activity releases it and a call finally throws.

I want three things here. First, at most one chain at a time: starting a chain cancels whatever is pending. Second, a chain stops as soon as the player is not playing. Third, stopping the player or pausing it through the button cancels polling right away. The field comment already says this one handler carries every polling chain, and nothing else is posted on it. So `mHandler.removeCallbacksAndMessages(null)` is a safe way to cancel them all. That holds even though each holder owns its own `updateSeekBar` instance. `removeCallbacks(updateSeekBar)` would only catch the chains of the holder that happens to call it, and chains from recycled or rebound holders live in other runnable instances. I wrap this in a small private adapter method so that the holder, the play button, the row tap and `publishResults` all use the same cancel.

I also considered moving the runnable into the adapter as one shared field. But it writes to the holder's `btnPlayPause`, so it would need a separate reference to the current holder. Clearing the handler gets the same single-chain guarantee with far less change.

In `run`, I check `mediaPlayer.isPlaying()` before the position check and simply return when it is false. Resuming through the play button calls `updateProgressBar`, which starts a fresh chain, so nothing is lost. The same applies when the track completes on its own: the completion listener resets the icon, and the next poll sees the player is not playing and ends the chain. A row tap calls `prepare()` and `start()` before rebinding, so the rebind's new chain sees a playing player. The range-end behaviour is unchanged. At position 30050 with `endTime` 30000, the player pauses, seeks to `startTime` and shows the play icon, exactly as now. If `isPlaying` throws in an error state, the existing catch still swallows it and ends the chain.

The second cost is the row tap. It ends with `notifyItemRangeChanged(0, songDetailsList.size())`, which rebinds every row. With fifty songs, every visible row is rebound and every other position is invalidated, for a change that affects two rows. That rebind re-inflates nothing, but it does rerun all of `onBindViewHolder`, including text setting and listener allocation. Instead I remember the old `lastCheckedPosition` and notify only that row and the tapped one. The old position is notified only if it is a real position: 0 or more, below the list size, and different from the tapped one. The -200 sentinel and a stale index past the list end are skipped. Tapping the already expanded row notifies it once. Rows that are neither old nor new keep their bound state, and that state is already correct because the else branch collapsed them when they were last bound. RecyclerView rebinds recycled holders on reuse anyway.

Positions captured in the click listeners do not go stale from this. Positions only shift when filtering replaces the list, and `publishResults` still calls `notifyDataSetChanged`.

On a failed `prepare()`, the method still toasts and returns before touching `lastCheckedPosition`, so the old row stays expanded as now. The difference is that polling is cancelled at the start of the tap. The chains of the reset player therefore do not linger. `publishResults` gets the same cancel next to its stop/reset, since it collapses the expanded row and nothing should poll afterwards.

Nothing a caller sees changes. The public `mediaPlayer` field stays, and the activity's stop, pause and release calls work as before. After a tap the player is still playing. A test should tap a row and check that the player plays and that exactly one polling message is pending on the handler. It should then pause via the button and check that none is pending. It should resume and check that exactly one is pending again. Finally, it should tap a second row and check that only the two affected positions were rebound.

@@ -64,6 +64,14 @@
      * One handler carries every polling chain started by updateProgressBar.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Cancels every pending polling chain. The handler carries nothing but those chains, so all
+     * of its messages can go.
+     */
+    private void cancelProgressPolling() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
     Utilities utils;
     // Media Player
     public MediaPlayer mediaPlayer;
@@ -87,21 +95,29 @@
             btnPlayPause = (Button) view.findViewById(R.id.btn_play_pause);
         }
         /**
-         * Each call starts a separate polling chain, and a chain keeps reposting itself every 100
-         * ms until playback passes endTime.
+         * Starts the polling chain for this row. Any chain still pending on the shared handler is
+         * cancelled first, so at most one chain polls the player at a time. A chain keeps
+         * reposting itself every 100 ms while the player plays and until playback passes endTime.
          */
         public void updateProgressBar() {
+            cancelProgressPolling();
             mHandler.postDelayed(updateSeekBar, 100);
         }
-        // Polls the playback position and pauses once it passes the selected end time
+        // Polls the playback position while the player plays and pauses once it passes the
+        // selected end time
         Runnable updateSeekBar = new Runnable() {
 
             public void run() {
                 try {
 
+                    // A player that is not playing, for example after a pause or on completion,
+                    // ends the chain; resuming starts a new one.
+                    if (!mediaPlayer.isPlaying()) {
+                        return;
+                    }
                     // For example, with endTime 30000, a poll at position 30050 pauses the player,
-                    // seeks to startTime and shows the play icon. If the player throws because it
-                    // is stopped or reset, the exception is swallowed and this chain ends.
+                    // seeks to startTime and shows the play icon. If the player throws, the
+                    // exception is swallowed and this chain ends.
                     if (mediaPlayer.getCurrentPosition() <= endTime) {
                         mHandler.postDelayed(this, 100);
                     } else {
@@ -174,8 +190,8 @@
                 endTime = mediaPlayer.getDuration();
                 holder.updateProgressBar();
             }
-            // Toggles the shared player and its icon. Resuming starts another polling chain so the
-            // endTime check runs again.
+            // Toggles the shared player and its icon. Pausing cancels polling, and resuming starts
+            // a fresh polling chain so the endTime check runs again.
             holder.btnPlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +199,7 @@
                         if (mediaPlayer.isPlaying()) {
                             holder.btnPlayPause.setBackgroundResource(R.drawable.play_audio);
                             mediaPlayer.pause();
+                            cancelProgressPolling();
 
                         } else {
                             mediaPlayer.start();
@@ -255,6 +272,9 @@
         holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Polling of the previous song ends here; the rebind of the selected row starts
+                // a fresh chain.
+                cancelProgressPolling();
                 if (mediaPlayer != null) {
                     try {
                         mediaPlayer.stop();
@@ -279,11 +299,15 @@
                     Toast.makeText(mContext, "There appears to be some issue with this file.\n Please try with another File.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                //notifying the data set change
+                // Only the row that was expanded and the newly selected row change, so only those
+                // two are rebound: the old one collapses and the new one expands.
+                int previousPosition = lastCheckedPosition;
                 lastCheckedPosition = position;
-                // Rebinds every row so the row that was expanded collapses and the newly selected
-                // row expands.
-                notifyItemRangeChanged(0, songDetailsList.size());
+                if (previousPosition >= 0 && previousPosition < songDetailsList.size()
+                        && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             }
         });
 
@@ -340,6 +364,7 @@
                 // expanded and every row is rebound.
                 songDetailsList = (ArrayList<SongDetail>) filterResults.values;
                 try {
+                    cancelProgressPolling();
                     if (mediaPlayer != null) {
                         try {
                             mediaPlayer.stop();
